Saving an edited plan should send exactly the attachments that were chosen when confirm was tapped. Today the upload chain keeps consulting the live image list and the currently picked document while it runs. Removing or replacing an attachment before the uploads finish can crash the screen, skip an image, or send one file's content under another file's name. Tapping confirm again in that window mixes two saves; it should be refused with a short message until the uploads finish or fail. An empty encoding result or empty upload response should end the save with a message instead of stopping silently. The order and contents of the request should not change.

The save works as a chain of callbacks over three pieces of state: `uploadType`, `uploadImageIndex` and the collected `planFileBeans`. Confirm encodes the picked document or starts at the first image, `fileToBase64Suc` hands the encoded text to `uploadFile`, and `uploadPartSuc` records the id and moves on. Each step works out which file it concerns by looking at `addFileInfoBean` or `noteImageBeans.get(uploadImageIndex)` afresh.

That second look is the cause of the trouble. The file to encode is chosen in one call and looked up again in a later one, and nothing ties the two together. `FileUtils.fileToBase64` takes a listener, so it probably returns before the encoding is done, and the confirm branch calls it without showing progress first. `uploadFile` is where `showProgress` appears. So there is probably a moment when the screen still accepts taps while the chain is waiting.

Take three local images a, b and c, with a already uploaded and b being encoded, so `uploadImageIndex` is 1. If a leaves the list now, the list becomes b, c. When the encoding of b arrives, `fileToBase64Suc` reads index 1 and calls `uploadFile` with the path of c and the content of b. The name, size and MD5 then describe c while the Base64 text belongs to b. On success the index becomes 2, which is no longer below the size of 2, and the plan is submitted with the id of a and the id of that mismatched upload. The true content of c never goes up.

Move the same removal one step later and the result is a crash. With c being encoded the index is 2, the list shrinks to two entries, and `noteImageBeans.get(2)` throws. The document has the same weakness: if `addFileInfoBean` becomes null while its encoding is under way, `addFileInfoBean.getPath()` fails in the callback.

A second tap on confirm in that window is no better. It clears `planFileBeans`, sets `uploadImageIndex` back to 0 and starts another encoding while the first is outstanding. Both chains then report to the same listener and advance the same index, so ids can be lost or recorded against the wrong step.

What I want is for confirm to decide everything once. At that moment I build `planFileBeans` in full: the document entry, then one entry per image in list order. A server attachment gets its id straight away. A local file gets an entry with its `fileType` but no id yet, and goes into a queue, `pendingUploads`, as a `PendingUpload` holding its path, its upload type and that same entry. The callbacks then only ever look at the head of the queue.

I keep the path string and not the `NoteImageBean`. The bean has a setter for its path, and a replacement from a picker probably uses it on the existing object, so a queue of beans would still shift under the save. A copied string cannot. Likewise the queue refers to the `PlanFileBean` entry directly, so filling in an id needs no index at all.

With this, the first example plays out differently. Confirm queues a, b and c and creates three entries. After a succeeds, its entry has its id and b is at the head. Removing a from the strip touches only `noteImageBeans`; the encoding of b is uploaded under the path of b, then c follows, and the request carries three ids in the order a, b, c. The removal is not part of this save, which is the meaning I want: what was chosen when confirm was tapped is what is sent.

An alternative is to lock the strip, the document row and the buttons until the uploads end. That means guarding every entry point, including results coming back from pickers, and one forgotten place brings the fault back. Showing progress during encoding might cover the gap, but only if that indicator blocks touches, which would have to be checked. Taking the decision once removes the dependency whatever the screen allows.

The queue also answers whether a save is waiting, so I need no separate flag. If `pendingUploads` is not empty, confirm shows a short message and returns before `planFileBeans` is cleared. Once the last upload succeeds the queue is empty before `submitPlanData` runs, so an update request that is rejected does not leave the button refusing taps.

That makes it essential that every ending empties the queue. `fileToBase64Fail` and `OnFail` today dismiss the progress and show the message, and they now go through one method, `abortUpload`, that also clears the queue. Two other endings are silent at present: an empty encoding in `fileToBase64Suc` and a null bean in `uploadPartSuc` simply do nothing more. Left alone they would now block confirm for good, so both abort with a message telling the user to try again. This relies on `UploadUtil` always calling back one way or the other, which still has to be checked.

After an abort the next confirm starts from scratch, as the comment beside `planFileBeans.clear()` already describes, so files that had gone up are uploaded again. I leave that as it is, because reusing ids across attempts is a different question. What goes over the wire also stays: documents still use `fileType` 2 and images 1 in `fileList`, and the upload request still gets 33 or 34, now passed to `uploadFile` as a parameter in place of the field.

Some mixes are worth walking through. With a server image followed by a local one, the first entry has its id at once and only the second is queued; today the chain reaches the same order by stepping over the server image. With only server attachments, or none, the queue is empty and `uploadNext` goes directly to `submitPlanData`. The detail screen opens this one with `start(this, planId, planState)`, and that call is untouched.

A test should hold back the encoding callback, remove an earlier image, then deliver the result and check that the upload names the file that was encoded and that `fileList` keeps its order. It should do the same with the document dropped midway. It should also check that a second confirm during an upload starts nothing, and that after each of the four failing endings confirm works again.

@@ -156,20 +156,19 @@
     private final int SELECT_DOC_REQUEST = 1020;
     private final int SELECT_LOCAL_PIC_REQUEST = 1030;
     /**
-     * Index into noteImageBeans of the image being processed in the upload chain.
-     */
-    private int uploadImageIndex;
-    /**
-     * Holds UPLOAD_FILE or UPLOAD_IMAGE. It decides which path fileToBase64Suc encodes and how
-     * uploadPartSuc records the returned id, and it is also sent as fileType in the upload
-     * request.
-     */
-    private int uploadType;
+     * Local files of the current save that still need an id, in upload order. The first one is
+     * being encoded or uploaded; the list is empty when no save is waiting for attachments.
+     */
+    private final List<PendingUpload> pendingUploads = new ArrayList<>();
+    /**
+     * Sent as fileType in the upload request.
+     */
     private final int UPLOAD_FILE = 33;
     private final int UPLOAD_IMAGE = 34;
     /**
-     * Attachment entries collected during one save and sent as fileList; this code tags documents
-     * with fileType 2 and images with fileType 1.
+     * Attachment entries of one save, sent as fileList; this code tags documents with fileType 2
+     * and images with fileType 1. Confirm creates every entry, and local files get their id once
+     * they are uploaded.
      */
     private List<PlanFileBean> planFileBeans;
     @Inject
@@ -365,13 +364,17 @@
                     Toasty.warning(this, planTitleEditText.getHint().toString()).show();
                     return;
                 }
+                // Only one save at a time may wait for its attachments.
+                if (!pendingUploads.isEmpty()) {
+                    ToastUtils.showToasty("正在保存，请稍候");
+                    return;
+                }
                 // Clearing here means that confirming again after a failed upload rebuilds the
                 // list and does not repeat ids.
                 planFileBeans.clear();
                 // A newly picked file is uploaded first; images follow once it succeeds
                 if (addFileInfoBean != null) {
-                    uploadType = UPLOAD_FILE;
-                    FileUtils.fileToBase64(addFileInfoBean.getPath(), this);
+                    addPendingUpload(addFileInfoBean.getPath(), UPLOAD_FILE, 2);
                 } else {
                     // Without a new pick, the existing server attachment is kept by id with
                     // fileType 2.
@@ -381,16 +384,9 @@
                         planFileBean.setFileId(fileInfoBean.getFileId());
                         planFileBeans.add(planFileBean);
                     }
-                    if (noteImageBeans.size() > 0) {
-                        uploadType = UPLOAD_IMAGE;
-                        // The image chain always starts from the first image; uploadImage and
-                        // uploadPartSuc advance it.
-                        uploadImageIndex = 0;
-                        uploadImage();
-                    } else {
-                        submitPlanData();
-                    }
                 }
+                addImageAttachments();
+                uploadNext();
                 break;
             case R.id.delete_plan_file_image:
                 showCommonDialog();
@@ -503,26 +499,58 @@
         editPlan(planTitle, planContent);
     }
 
-    // Images already on the server (http paths) are reused by id; local ones are uploaded
-    private void uploadImage() {
-        // A server image needs no upload, so its stored id is added and the chain moves on at
-        // once; a local image is encoded and continues in fileToBase64Suc.
-        if (noteImageBeans.get(uploadImageIndex).getFilePath().startsWith("http")) {
-            PlanFileBean planFileBean = new PlanFileBean();
-            planFileBean.setFileType(1);
-            planFileBean.setFileId(noteImageBeans.get(uploadImageIndex).getFileId());
-            planFileBeans.add(planFileBean);
-            uploadImageIndex++;
-            if (uploadImageIndex < noteImageBeans.size()) {
-                // This recursion runs through consecutive server images synchronously until a
-                // local image or the end is reached.
-                uploadImage();
+    /**
+     * A local file chosen when confirm was tapped. The path is copied, so later changes on screen
+     * do not reach a save that is already running.
+     */
+    private static class PendingUpload {
+        private final String filePath;
+        private final int uploadType;
+        private final PlanFileBean planFileBean;
+
+        PendingUpload(String filePath, int uploadType, PlanFileBean planFileBean) {
+            this.filePath = filePath;
+            this.uploadType = uploadType;
+            this.planFileBean = planFileBean;
+        }
+    }
+
+    // Images already on the server (http paths) are reused by id; local ones are queued
+    private void addImageAttachments() {
+        for (NoteImageBean noteImageBean : noteImageBeans) {
+            if (noteImageBean.getFilePath().startsWith("http")) {
+                PlanFileBean planFileBean = new PlanFileBean();
+                planFileBean.setFileType(1);
+                planFileBean.setFileId(noteImageBean.getFileId());
+                planFileBeans.add(planFileBean);
             } else {
-                submitPlanData();
+                addPendingUpload(noteImageBean.getFilePath(), UPLOAD_IMAGE, 1);
             }
+        }
+    }
+
+    // The entry takes its place in fileList now; uploadPartSuc fills in its id
+    private void addPendingUpload(String filePath, int uploadType, int fileType) {
+        PlanFileBean planFileBean = new PlanFileBean();
+        planFileBean.setFileType(fileType);
+        planFileBeans.add(planFileBean);
+        pendingUploads.add(new PendingUpload(filePath, uploadType, planFileBean));
+    }
+
+    // Encodes the first waiting file, or submits the plan when none is left
+    private void uploadNext() {
+        if (pendingUploads.isEmpty()) {
+            submitPlanData();
         } else {
-            FileUtils.fileToBase64(noteImageBeans.get(uploadImageIndex).getFilePath(), this);
-        }
+            FileUtils.fileToBase64(pendingUploads.get(0).filePath, this);
+        }
+    }
+
+    // Ends the running save, so that confirm can start a new one
+    private void abortUpload(String msg) {
+        dismissProgress();
+        pendingUploads.clear();
+        ToastUtils.showToasty(msg);
     }
 
     /**
@@ -531,7 +559,7 @@
      * as part 1, with partSize equal to the full file size and the full Base64 content. The result
      * arrives in uploadPartSuc or OnFail.
      */
-    private void uploadFile(String filePath, String base64Code) {
+    private void uploadFile(String filePath, int uploadType, String base64Code) {
         showProgress();
         // With no slash in the path, lastIndexOf returns -1, so the whole path becomes the name.
         String fileName = filePath.substring(filePath.lastIndexOf("/") + 1);
@@ -559,58 +587,36 @@
 
     @Override
     public void fileToBase64Suc(String base64Code) {
+        if (TextUtils.isEmpty(base64Code)) {
+            abortUpload("附件读取失败，请重试");
+            return;
+        }
         // The progress indicator is dismissed here and shown again by uploadFile.
         dismissProgress();
-        if (!TextUtils.isEmpty(base64Code)) {
-            if (uploadType == UPLOAD_FILE) {
-                uploadFile(addFileInfoBean.getPath(), base64Code);
-            } else {
-                uploadFile(noteImageBeans.get(uploadImageIndex).getFilePath(), base64Code);
-            }
-        }
+        PendingUpload upload = pendingUploads.get(0);
+        uploadFile(upload.filePath, upload.uploadType, base64Code);
     }
 
     @Override
     public void fileToBase64Fail(String msg) {
+        abortUpload(msg);
+    }
+
+    @Override
+    public void uploadPartSuc(UploadPartBean bean) {
+        if (bean == null) {
+            abortUpload("附件上传失败，请重试");
+            return;
+        }
         dismissProgress();
-        ToastUtils.showToasty(msg);
-    }
-
-    @Override
-    public void uploadPartSuc(UploadPartBean bean) {
-        dismissProgress();
-        if (bean != null) {
-            if (uploadType == UPLOAD_FILE) {
-                PlanFileBean planFileBean = new PlanFileBean();
-                planFileBean.setFileId(bean.getFileID());
-                planFileBean.setFileType(2);
-                planFileBeans.add(planFileBean);
-                if (noteImageBeans.size() > 0) {
-                    uploadType = UPLOAD_IMAGE;
-                    uploadImageIndex = 0;
-                    uploadImage();
-                } else {
-                    submitPlanData();
-                }
-            } else if (uploadType == UPLOAD_IMAGE) {
-                PlanFileBean planFileBean = new PlanFileBean();
-                planFileBean.setFileId(bean.getFileID());
-                planFileBean.setFileType(1);
-                planFileBeans.add(planFileBean);
-                uploadImageIndex++;
-                if (uploadImageIndex < noteImageBeans.size()) {
-                    uploadImage();
-                } else {
-                    submitPlanData();
-                }
-            }
-        }
+        PendingUpload upload = pendingUploads.remove(0);
+        upload.planFileBean.setFileId(bean.getFileID());
+        uploadNext();
     }
 
     @Override
     public void OnFail(String msg) {
-        dismissProgress();
-        ToastUtils.showToasty(msg);
+        abortUpload(msg);
     }
 
     @Override
